When wrapped text leaves one Han character on its last line, the previous line is broken earlier so the character has company, but only if at most one punctuation mark accompanies it. Endings such as 吧。” or 吧…… are common and still look stranded. Treat a Han character followed by up to three marks the same way. Lines that open with punctuation, and all shorter endings, should behave as today.

The branch that handles a lone Han character is entered only when `anyCount < 3`, and inside it the condition also demands `punctuateCount <= 1`. So the last line can be the character alone or the character plus one mark, and nothing longer. Chinese text often closes with more than that: a full stop and a closing quote, a doubled ellipsis, or an ellipsis and a quote. To a reader those lines are just as stranded as a bare character, because the marks add almost no visual weight.

With 吧。” as the last line, `anyCount` is 3, so the present branch is skipped and no break is inserted there. Under the new condition the length limit is `MAX_TRAILING_PUNCTUATION + 1`, which is 4, so the branch is entered. `punctuateCount` is 2, provided `isPunctuation` accepts both marks, as it probably does. That equals `anyCount - 1`, the Han character is first, and the code goes on to choose a break in the previous line exactly as it does for shorter endings. With 吧。 the length is 2 and the count is 1, which passes both before and after.

Simply raising the two limits would be too loose. A last line such as “吧。 also has one Han character and two marks, but it opens with a quotation mark, and pulling a character down in front of that quote is not what I am after. So once there are two or more marks I require the first character of the line to be Han. I apply that only from two marks up, because with a single mark the present condition does not look at the order, and I do not want to alter any result for lines of one or two characters. A three-character line with one digit among the marks still fails, since the punctuation count no longer reaches `anyCount - 1`.

I choose three marks as the limit because it covers a doubled ellipsis followed by a closing quote, while a longer run starts to fill the line by itself and may be decorative. A named private constant keeps that number in one place instead of hiding it in the comparison. The explicit `punctuateCount <= 1` guard becomes part of the ordering rule, and the emoji check stays. The other break strategy keeps its own limit, so the comment on `emptyCount`, which says both need a last line shorter than three characters, has to be corrected too.

`TextSpacingUtils` returns the result of `insertLineBreak` directly, so its callers will see the extra newline for these endings without changing anything. A test should pin a previous line ending in an ideograph with last lines of 吧, 吧。, 吧。” and 吧……”, all of which should get a break, and with “吧。 and a character followed by four marks, which should come back untouched. It is also worth checking that `containsEmoji` does not react to the ellipsis or quote characters, since that would keep the new cases from taking effect.

@@ -29,6 +29,11 @@
      * be split.
      */
     public static final char[] PERCENT_CHARS = {'%'};
+    /**
+     * Most punctuation marks that may follow the single Han character on the last line for it to
+     * still count as stranded. Three covers a doubled ellipsis with a closing quote.
+     */
+    private static final int MAX_TRAILING_PUNCTUATION = 3;
 
     /**
      * Avoids a last line that holds a single Han character by breaking the previous line earlier.
@@ -117,8 +122,9 @@
         }
         if (hanCount == 1) {
             // emptyCount counts characters of the previous line, up to preIdx, that are in
-            // EMPTY_CHARS_A. It picks which of the two break strategies below applies; both need a
-            // last line shorter than three characters.
+            // EMPTY_CHARS_A. It picks which of the two break strategies below applies. The first
+            // needs a last line shorter than three characters; the second accepts one character
+            // more than MAX_TRAILING_PUNCTUATION.
             int emptyCount = 0;
             for (int ix = preStart; ix < preIdx + 1; ix++) {
                 char current = text.charAt(ix);
@@ -153,10 +159,12 @@
                 } else {
                     return text;
                 }
-            } else if (emptyCount == 0 && anyCount < 3) {
+            } else if (emptyCount == 0 && anyCount <= MAX_TRAILING_PUNCTUATION + 1) {
 
                 // The last line must hold no emoji and must be either the single Han character
-                // alone or that character plus one punctuation mark.
+                // alone or that character plus nothing but punctuation marks. With two or more
+                // marks the Han character has to come first, so that a line opening with a quote
+                // or a bracket is left alone.
                 String anyString = text.subSequence(any, any2).toString();
                 boolean containsEmoji = TextSpacingUtils.containsEmoji(anyString);
                 int punctuateCount = 0;
@@ -166,8 +174,11 @@
                         punctuateCount++;
                     }
                 }
-                if (!containsEmoji && punctuateCount <= 1
-                        && ((emptyCount == 0 && anyCount == 1) || punctuateCount == anyCount - 1)) {
+                boolean startsWithHan =
+                        Character.UnicodeScript.of(anyString.charAt(0)) == Character.UnicodeScript.HAN;
+                boolean restIsPunctuation = punctuateCount == anyCount - 1
+                        && (punctuateCount <= 1 || startsWithHan);
+                if (!containsEmoji && (anyCount == 1 || restIsPunctuation)) {
                     boolean insert = true;
                     // The break defaults to just before preIdx, which moves that one character
                     // down. When that character is not an ideograph, a trailing unit of at most
